The live detail screen cannot tell whether the odds it shows are current. When a refresh fails, the error is only logged and the earlier odds stay up as if they were live. When the initial load fails, the screen receives an empty game, which looks the same as a game with no open markets. On a betting screen both cases mislead the user. Let observers of the view model learn whether the odds are up to date, left over from an earlier answer, or could not be loaded. Existing observers should keep receiving what they receive today.

There are two separate silences here. In refreshPropositions the failure callback does nothing except write the message to the log. No LiveData changes and _updated does not emit, so a screen that calls refreshPropositions gets the same signal from a failed refresh as from one that is still running: none. The odds on display simply age.

In loadData the silence is of another kind. After three retries, onErrorReturn substitutes a blank LiveGameResponse, and the success callback handles it like any other answer: it publishes it through _liveGame, passes its propositions on and emits on _updated. By then the fact that the request failed is gone. A blank response and a real one whose game carries no propositions end in the same calls, although one means "try again" and the other means "nothing to bet on".

I want one observable value with three states, because the two failures call for different reactions. After a failed refresh there are still odds worth showing with a warning; after a failed load there are none. A Boolean would merge those cases again. So I add oddsStatus, backed by a private MutableLiveData like the neighbouring properties, with a nested enum OddsStatus holding UP_TO_DATE, OUTDATED and UNAVAILABLE. It has no value until the first load ends, which honestly says that nothing is known yet.

For the load, the tempting shortcut is to infer failure from a null game in the response. That is a guess: a server could answer successfully without a game, and I would report a failure that never happened. The only place that knows for certain is the onErrorReturn lambda, so it sets a local loadFailed flag before returning the blank response, and the success callback reads it. The flag belongs to one loadData call, so an earlier failure cannot leak into a later load. Dropping the fallback and using the error callback instead would change what liveGame observers receive, so the fallback stays.

Order matters in both success callbacks. I set the status after setPropositions and before _updated.onNext, so whoever reacts to updated reads a status that matches the list. Setting it first would announce UP_TO_DATE before the propositions are in place, and if handling them threw, the claim would be wrong. RxJava routes an exception thrown in the success callback to the error callback, so that path needs a status too: loadData reports UNAVAILABLE there, and refreshPropositions goes through the same rule as a network failure.

Take a game loaded with one outcome at 1.85, followed by a refresh that times out. Under the present lines the message is logged and 1.85 remains with nothing to mark it. Under the new lines 1.85 remains too, but oddsStatus moves from UP_TO_DATE to OUTDATED, and the next successful refresh moves it back. Now take a load whose first attempt and three retries all fail: today liveGame receives the blank response and updated fires; afterwards both still happen, and oddsStatus is UNAVAILABLE, whereas a genuine answer with no propositions gives UP_TO_DATE.

The failed refresh only downgrades from UP_TO_DATE. If the load has already ended as UNAVAILABLE, a refresh failing later must not turn that into OUTDATED, since that would promise leftover odds that may not exist. It also means repeated failures do not notify observers again. One limit remains: if two refreshes overlap and the older one fails last, the status reads OUTDATED until the next success. That errs on the cautious side, and ordering requests is a separate matter.

Tests should pin down the three outcomes with a repository that succeeds, fails on load, and fails on a refresh after a good load, plus recovery after that failure. The empty-but-successful answer deserves its own case. The callbacks already assign LiveData values directly, the fallback path included, so failures probably arrive on the main thread as well; that should be checked in the repository. The constructor keeps its single argument, so the factory that builds the view model is unaffected.

@@ -48,6 +48,12 @@
      */
     private val _oddChanges = MutableLiveData<ErrorChangedGame?>()
     var oddChanges: LiveData<ErrorChangedGame?> = _oddChanges
+
+    /**
+     * Tells how far the shown odds can be trusted. It has no value until the first load has ended.
+     */
+    private val _oddsStatus = MutableLiveData<OddsStatus>()
+    val oddsStatus: LiveData<OddsStatus> = _oddsStatus
 
     /**
      * Emits each time the game propositions have been reloaded, so that the UI can be updated
@@ -87,21 +93,28 @@
 
             }, { Log.d(TAG, it.message.toString()) })
 
-        // Up to three retries, then an empty response, so the error callback is only reached if
-        // the fallback itself fails.
+        // Up to three retries, then an empty response. loadFailed tells that fallback apart from a
+        // real answer without propositions.
+        var loadFailed = false
         getLiveGame(gameId)
             .retry(3)
-            .onErrorReturn { LiveGameResponse() }
+            .onErrorReturn {
+                loadFailed = true
+                LiveGameResponse()
+            }
             .subscribe({ liveGameResponse ->
                 _liveGame.value = liveGameResponse
                 state.game = liveGameResponse?.game
                 state.league = liveGameResponse?.league
                 setPropositions(liveGameResponse?.game?.propositions)
-                // Emitted only after the propositions and fluctuations are set, so listeners read
-                // the new values.
+                _oddsStatus.value =
+                    if (loadFailed) OddsStatus.UNAVAILABLE else OddsStatus.UP_TO_DATE
+                // Emitted only after the propositions, fluctuations and status are set, so
+                // listeners read the new values.
                 _updated.onNext(Unit)
             }, {
                 Log.d(TAG, it.message.toString())
+                _oddsStatus.value = OddsStatus.UNAVAILABLE
             })
     }
 
@@ -206,10 +219,15 @@
                 .subscribe(
                     {
                         setPropositions(it?.game?.propositions)
+                        _oddsStatus.value = OddsStatus.UP_TO_DATE
                         _updated.onNext(Unit)
                     },
                     {
                         Log.d(TAG, it.message ?: "Unknown error")
+                        // A failed load stays UNAVAILABLE: there are no earlier odds to fall back on.
+                        if (_oddsStatus.value == OddsStatus.UP_TO_DATE) {
+                            _oddsStatus.value = OddsStatus.OUTDATED
+                        }
                     }
                 )
         }
@@ -254,6 +272,20 @@
     fun changePropositionGroup(propositionGroup: LivePropositionsPropositionGroup) {
         state.propositionGroup = propositionGroup
         _currentPropositionGroup.value = propositionGroup
+    }
+
+    /**
+     * The outcome of the latest request for the odds of the game.
+     */
+    enum class OddsStatus {
+        /** The latest request succeeded and its odds are the ones shown. */
+        UP_TO_DATE,
+
+        /** The latest refresh failed, the odds shown come from an earlier answer. */
+        OUTDATED,
+
+        /** The game could not be loaded, so there are no current odds for it. */
+        UNAVAILABLE
     }
 
     /**
